Authentication requests carry a minimum and a maximum stake but cannot say whether a given stake fits them. Callers must compare by hand, and an unset maximum reads as 0, so a naive check refuses every real stake. Let the request answer this itself.

The request only hands out its stored values one by one, as getCasinoName and getUserName do, and offers nothing that relates the stake limits to an actual stake. Anyone who wants that answer has to write the range check, and the trap is the upper limit: it is a primitive long, so a maximum nobody set is 0. With minStake 10 and maxStake unset, a hand-written comparison of stake 50 evaluates 50 <= 0 and refuses it, although no maximum was ever given.

I put the rule on the base class as allowsStake, with hasMaxStake beside it for callers who only need to know whether there is an upper limit. PasswordAuthenticateRequest and TokenAuthenticateRequest both extend this class, so both get the same answer. The alternative is to make the limit a nullable Long or default it to Long.MAX_VALUE, but either would alter what the message carries or what existing readers get back, and that is too much for a convenience query. I also avoid names starting with get or is, since a bean-style serializer, if one is used on these messages, could take such a method for a property.

Both bounds are inclusive. With minStake 10 and maxStake 100, stakes 10 and 100 are allowed, while 9 and 101 are not. With maxStake 0, stake 50 is allowed and stake 9 is still refused by the minimum. An unset minimum needs no special case: 0 as a lower bound admits every non-negative stake and turns away negative ones. The one thing this cannot do is tell an explicit maximum of 0 from a missing one; both count as no upper limit, and the comments say so.

A test should pin down the two inclusive edges, the values just outside them, and the unset maximum, along with hasMaxStake being false at 0 and true at 100. Nothing that callers do today changes, because both methods are additions that only read the stored limits.

@@ -33,6 +33,14 @@
 	 */
 	public AbstractAuthenticateRequest(Integer messageId) {
 		super(messageId);
+	}
+
+	/**
+	 * True when the stake lies between minStake and maxStake, both inclusive. A maxStake of 0
+	 * counts as no upper limit, because an unset maxStake reads as 0.
+	 */
+	public boolean allowsStake(long stake) {
+		return stake >= minStake && (!hasMaxStake() || stake <= maxStake);
 	}
 
 	public String getCasinoName() {
@@ -80,6 +88,14 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * False when maxStake is 0, whether it was never set or was explicitly set to 0; the two
+	 * cases cannot be told apart.
+	 */
+	public boolean hasMaxStake() {
+		return maxStake != 0;
 	}
 
 	public void setCasinoName(String casinoName) {
